Calling enableOfflineDataFrom a second time with the same NdsStore silently discards every offline setting made by the first call, even when the second call passes no block at all. Repeated calls for one store should build on each other, with later settings winning. Switching to a different store should still start clean, and a failing block must still leave the previous source untouched.

enableOfflineDataFrom builds a fresh TileDataSourceConfiguration on every call, runs only the block it was just given, and stores the result over whatever was there. For a first call that is right. For a second call with the same store it means the earlier block's effect vanishes without any sign. Because configBlock defaults to an empty lambda, a bare enableOfflineDataFrom(store) that only means "make sure offline data is on" resets everything to defaults. The configuration is filled through a builder block that is applied to a new MapTileStoreConfiguration, so it is easy for a shared helper and the app's own block to both make this call.

The shortest fix would be to run the new block directly on the existing configuration when the store matches. I decide against it because the present code makes a useful promise: if configBlock throws, the previous tileDataSourceConfiguration stays in place. Changing the live object would leave it half configured after a failure. I also don't want to copy settings from one TileDataSourceConfiguration to another here, since that would tie this class to every field of that type. Instead I remember the store and the blocks applied for it, build a new object each time, and replay the blocks in call order before storing anything. The remembered store and block list are updated only after all blocks succeed, so a failed call leaves no trace in them either.

Take store A with a block b1 that changes one setting, followed by enableOfflineDataFrom(A) with no block. Today the stored configuration has only the empty block applied, so b1's setting is back at its default. With the change, b1 runs and then the empty block, so the setting survives. If the second call passes b2 touching the same setting, b2 runs last and wins. For A with b1 and then a different store B with b2, the result is the same as today: a configuration for B with only b2 applied. Going A, B, A also starts A from defaults, because B has replaced it by then.

I compare stores by reference. Two distinct NdsStore objects are treated as different sources even if they happen to compare equal, which is the cautious choice. The cost of replaying is that an earlier block can run more than once, and that its captured objects live as long as this configuration. Blocks here are probably plain assignments, so I accept that, but a block with side effects would notice, and the comment should say so. A caller that relies on a second call with the same store to reset settings will also see a difference; that is the behaviour being corrected, and the KDoc has to state it.

Tests should pin down that a setting from the first call survives a second call with the same store and an empty block, that the later block wins on a conflict, and that a different store gets no earlier settings. One more should make a second block throw, check that the earlier configuration object is still the stored one, and check that a following successful call does not run the failed block again.

@@ -32,22 +32,41 @@
     internal var tileDataSourceConfiguration: TileDataSourceConfiguration? = null
 
     /**
+     * Store given to the last successful [enableOfflineDataFrom] call.
+     */
+    private var offlineNdsStore: NdsStore? = null
+
+    /**
+     * Blocks applied so far for [offlineNdsStore], in call order.
+     */
+    private var offlineConfigBlocks: List<TileDataSourceConfiguration.() -> Unit> = emptyList()
+
+    /**
      * Enable Map display loading data from [NdsStore].
+     * Calling this again with the same store keeps the settings made earlier and applies the new
+     * block on top of them. Calling it with a different store starts from the defaults.
      * @param[ndsStore] that will be commanded by this provider.
      */
     public fun enableOfflineDataFrom(
         ndsStore: NdsStore,
         configBlock: (TileDataSourceConfiguration.() -> Unit) = {}
     ) {
-        // A new configuration is built and passed to configBlock before it is stored. If
-        // configBlock throws, the previous tileDataSourceConfiguration stays in place. Each call
-        // replaces any source set by an earlier call.
+        // Earlier blocks for the same store are replayed on a new configuration, so a block can
+        // run more than once. Nothing is stored until every block has succeeded: if one throws,
+        // the previous tileDataSourceConfiguration stays in place.
+        val configBlocks = if (ndsStore === offlineNdsStore) {
+            offlineConfigBlocks + configBlock
+        } else {
+            listOf(configBlock)
+        }
         val localDataSourceConfiguration = TileDataSourceConfiguration(
             ndsStore = ndsStore,
         )
-        configBlock.invoke(localDataSourceConfiguration)
+        configBlocks.forEach { block -> block.invoke(localDataSourceConfiguration) }
 
         tileDataSourceConfiguration = localDataSourceConfiguration
+        offlineNdsStore = ndsStore
+        offlineConfigBlocks = configBlocks
     }
 
     override fun equals(other: Any?): Boolean {
